Friend list headers come out wrong when a nickname is only spaces or starts with spaces. A nickname of "   " hides a perfectly usable user_ticket, and " Tom" is indexed under "#" instead of "T". If the spelling helper returns an empty result, header processing can also crash. Surrounding whitespace should be ignored, and a blank nickname should fall back to user_ticket.

`ProcessHeader` picks `nickname` when `TextUtils.isEmpty(nickname)` is false and otherwise uses `user_ticket`. `isEmpty` only checks for null or zero length, so a nickname of "   " counts as present. The spelling then comes from spaces, and the user_ticket is never consulted. Leading whitespace has a similar effect. For " Tom", the first character of the spelling is probably a space, which fails the `[A-Z]` match. The fallback then runs `MakeSpellCode` on `detailSpell.substring(0, 1)`, which is that same space. It gives "#" either through the a–z check or through the catch. A second weakness sits in the same lines: `getSelling(detailSpell).substring(0, 1)` runs outside the try. If the parser returns an empty string or null for input it cannot convert, which is probably possible, the exception escapes `ProcessHeader` entirely.

I want to trim both candidates before choosing. That means trimming the nickname, falling back to the trimmed user_ticket when the result is empty, and keeping the existing "#" early return when both are blank. I am not using `TextUtils.isEmpty(nickname.trim())` inline, because the trimmed value is also what should be spelled. Otherwise " Tom" would still start with a space. The trimming stays local, so the `nickname` and `user_ticket` fields keep their values for display and storage.

For the spelling result, I treat a null or empty return as an empty `sortString`. That fails the `[A-Z]` match and routes to the existing `MakeSpellCode` fallback, which is already wrapped in try/catch and ends in "#" on anything odd. This is better than wrapping the first call in its own try. The comments in the method and the file header describe the choice of source, so they need to mention the trimming and the blank case.

Examples:
- Nickname "   " with user_ticket "Tom" gives "#" today and "T" afterwards.
- Nickname " Tom" gives "#" today and "T" afterwards.
- Nickname "Tom" gives "T" both before and after.
- Null nickname with user_ticket "  " gives "#" both before and after.

A test should pin down these four cases. It should also check that an empty parser result no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a friend list as a row count plus a list of FriendInfoBean entries, both Serializable so
  * either can be passed as a whole. Each entry carries profile and follow fields as plain strings,
- * and ProcessHeader sets its Header to one index letter A–Z or "#", taken from the nickname or,
- * failing that, user_ticket.
+ * and ProcessHeader sets its Header to one index letter A–Z or "#", taken from the trimmed
+ * nickname or, when that is blank, the trimmed user_ticket.
  */
 package com.fenriza.jingchang.friend.com.example.mydemo.bean;
 
@@ -46,18 +46,22 @@
         public int rowcount;
         //获取用户头像用字母
         public void ProcessHeader(){
-            // A non-empty nickname wins and user_ticket is used otherwise; with both null or empty
-            // the header is "#" and nothing else runs. Example: nickname null and user_ticket
-            // "Tom" means the spelling comes from "Tom".
-            String detailSpell = !TextUtils.isEmpty(nickname) ? nickname : user_ticket;
+            // Both candidates are trimmed first; a nickname that is not blank wins and user_ticket
+            // is used otherwise; with both null or blank the header is "#" and nothing else runs.
+            // Example: nickname "  " and user_ticket " Tom" means the spelling comes from "Tom".
+            String detailSpell = nickname != null ? nickname.trim() : null;
+            if (TextUtils.isEmpty(detailSpell)) {
+                detailSpell = user_ticket != null ? user_ticket.trim() : null;
+            }
             if (TextUtils.isEmpty(detailSpell)) {
                 Header = "#";
                 return;
             }
-            String sortString = CharacterParserUtils.getInstance().getSelling(detailSpell).substring(0, 1).toUpperCase();
+            String spelling = CharacterParserUtils.getInstance().getSelling(detailSpell);
+            String sortString = TextUtils.isEmpty(spelling) ? "" : spelling.substring(0, 1).toUpperCase();
             // Only a spelling whose first character, uppercased, is A–Z is used directly; anything
-            // else, such as a digit, goes to the MakeSpellCode fallback on just the first
-            // character.
+            // else, such as a digit or an empty spelling, goes to the MakeSpellCode fallback on
+            // just the first character.
             if (sortString.matches("[A-Z]")) {
                 Header = sortString;
             }else {
